The submit button for a driver profile always shows the same two texts: "提交审核" when idle and "正在提交…" while loading. Both are fixed inside the button, so a screen where a driver sends a corrected profile again, or saves something that is not a first review, cannot say so. Let the code that creates the button choose both texts together, whether it creates the bare button or the wrapped form. Screens that choose nothing must keep compiling and keep today's wording, and nothing but the text should depend on the choice.

The button's text is settled in a single line of the mode 0 branch. It asks StateValues.isTrue about the loading state and picks one of two literals: "正在提交…" when that is true and "提交审核" otherwise. Neither the constructor nor any field has a say in what those two literals are. Someone who builds this content for a profile being sent a second time gets the first-review wording whether it fits or not, and the only way round that today is to change the literals for everybody.

What I want is for the wording to be data that the creator hands in, with today's two texts as the default. The two texts belong together: an idle label about sending again next to a loading label about something else would read badly. So the choice should cover both at once, and there should be no way to replace one and forget the other.

The simplest form would be two more String parameters on the constructor. I decide against that because the constructor already takes seventeen arguments, ten of them as.ba_2 in a row, and two neighbouring strings are just as easy to swap without the compiler noticing. A small nested value type, Labels, with an idle and a submitting text keeps the pair together and adds one argument. It also gives the choice between the two texts a natural home, a textFor method taking the loading flag, so the drawing code asks one question and holds no wording of its own.

Another route would be to derive the wording from what the class already holds, for instance showing a retry text once errorMessage has something in it. I don't want that. The field is only typed as as.ba_2, so I would be guessing at what it contains and when it is cleared, and it would change the text on screens that never asked for it. An explicit choice by the creator has neither problem.

Compatibility comes first for the constructor. It is public, and other code probably calls it with the seventeen arguments it has now. I keep that signature exactly and let it delegate to a wider one, passing Labels.REVIEW, which carries the present two literals character for character. The wider constructor takes the labels after mode, so the existing argument order is untouched and the two differ in length, which leaves no room for an ambiguous call. The field assignments stay in one body, the wider one, so the two constructors cannot drift apart.

The part that is easy to miss is the other mode. That branch does not draw the button itself; it passes a fresh ProfileSubmitContent with mode 0 to ap.e2_2.a as content. If that nested instance were still built through the seventeen-argument constructor, everything would compile, yet a wrapped button would silently fall back to the default wording while a bare one showed the chosen text. So the nested construction has to pass this.labels on. The comment above it says every field is copied unchanged except mode, and passing the labels along is what keeps that comment true.

Two examples make the difference concrete. Created with the seventeen arguments and mode 0, the button reads "提交审核" while loading is false and "正在提交…" while it is true, both under the present lines and under the new ones. Created with new Labels("重新提交", "正在重新提交…"), which has no equivalent today, it reads "重新提交" while idle and "正在重新提交…" while loading. With any mode other than 0 and the same labels, the nested instance yields those same two texts.

The click handler needs no attention. The comment below the label line says that only enabled, profile, viewModel, scope, context and onAction decide a rebuild of the cached validator, and I leave it that way. The label is worked out afresh on each pass through the branch and is never cached, so different labels show up without the handler having to be replaced. Adding labels to that decision would only discard a perfectly good handler because of a text.

A creator who passes null for the labels would get a NullPointerException when the button is drawn. I state in the constructor's comment that they must not be null and leave it at that, since creators with no preference have the shorter constructor. The class comment at the top also has to change: it says only that the label switches with loading, and it should now say where the two texts come from and what happens when none are given.

A test should pin down three things. Labels.REVIEW.textFor(false) gives "提交审核" and textFor(true) gives "正在提交…", which protects the default wording. An instance made with seventeen arguments has Labels.REVIEW in its labels field, and one made with eighteen keeps the object it was given. Most valuable is a check that the wrapped form hands its labels on to the nested button. That one needs a composer, so it probably belongs in a UI test that looks for the chosen text in the wrapped mode, once idle and once loading.

@@ -1,7 +1,9 @@
 /*
- * Draws the submit button for a driver profile. Mode 0 builds the button itself: its label
- * switches while loading is true, and its click handler is a TagEditValidator held in the composer
- * slot. Its flag arguments come from the profile's editable tags, the tag and input states, and
+ * Draws the submit button for a driver profile. Mode 0 builds the button itself: its label comes
+ * from labels, which holds one text for the idle button and one for while loading is true, and its
+ * click handler is a TagEditValidator held in the composer slot. Callers that pass no labels get
+ * Labels.REVIEW.
+ * The button's flag arguments come from the profile's editable tags, the tag and input states, and
  * loading. Any other mode draws ap.e2_2.a with a fresh mode-0 instance as its content, and that
  * instance carries over every field.
  */
@@ -16,7 +18,30 @@
 import com.example.jiedan.data.model.DriverProfileData;
 
 public final class ProfileSubmitContent implements d5.n_2 {
+    /**
+     * The two texts of the button. They are chosen together so that the idle text and the loading
+     * text always speak of the same action.
+     */
+    public static final class Labels {
+        /** The wording for callers that do not choose their own. */
+        public static final Labels REVIEW = new Labels("提交审核", "正在提交…");
+
+        public final String idle;
+        public final String submitting;
+
+        public Labels(String idle, String submitting) {
+            this.idle = idle;
+            this.submitting = submitting;
+        }
+
+        /** Returns the text to show for the given loading state. */
+        public String textFor(boolean loading) {
+            return loading ? this.submitting : this.idle;
+        }
+    }
+
     public final int mode;
+    public final Labels labels;
     public final boolean enabled;
     public final DriverProfileData profile;
     public final ApiService2 viewModel;
@@ -34,8 +59,18 @@
     public final as.ba_2 counter;
     public final as.ba_2 version;
 
+    /** Creates the content with the default wording, Labels.REVIEW. */
     public ProfileSubmitContent(boolean enabled, DriverProfileData profile, ApiService2 viewModel, DriverRemoteSource scope, Context context, d5.k_2 onAction, as.ba_2 loading, as.ba_2 tagsEntered, as.ba_2 inputText, as.ba_2 pending, as.ba_2 busy, as.ba_2 saving, as.ba_2 errorMessage, as.ba_2 selection, as.ba_2 version, as.ba_2 counter, int mode) {
+        this(enabled, profile, viewModel, scope, context, onAction, loading, tagsEntered, inputText, pending, busy, saving, errorMessage, selection, version, counter, mode, Labels.REVIEW);
+    }
+
+    /**
+     * Creates the content with the caller's own wording. The labels must not be null; they apply
+     * in every mode, because the wrapping mode hands them on to the button inside it.
+     */
+    public ProfileSubmitContent(boolean enabled, DriverProfileData profile, ApiService2 viewModel, DriverRemoteSource scope, Context context, d5.k_2 onAction, as.ba_2 loading, as.ba_2 tagsEntered, as.ba_2 inputText, as.ba_2 pending, as.ba_2 busy, as.ba_2 saving, as.ba_2 errorMessage, as.ba_2 selection, as.ba_2 version, as.ba_2 counter, int mode, Labels labels) {
         this.mode = mode;
+        this.labels = labels;
         this.enabled = enabled;
         this.profile = profile;
         this.viewModel = viewModel;
@@ -62,7 +97,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.ae()) {
                     be.q_2 modifier = androidx.compose.foundation.layout.a_2.l(y.b_2.h(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f)), 16);
                     as.ba_2 mutableState = this.loading;
-                    String label = StateValues.isTrue(mutableState) ? "正在提交…" : "提交审核";
+                    // Worked out on every pass, so the cached validator below need not depend on
+                    // the labels.
+                    String label = this.labels.textFor(StateValues.isTrue(mutableState));
                     composer.ax(-1912371694);
                     // Only enabled, profile, viewModel, scope, context and onAction decide a
                     // rebuild. The state holders are passed into TagEditValidator, but replacing
@@ -91,7 +128,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.ae()) {
                     // The nested instance copies every field unchanged except mode, which is set
                     // to 0 so that it takes the button branch rather than this one.
-                    ap.e2_2.a(null, null, bl.v_2.e, 0L, 0.0f, 0.0f, null, ba.f_2.b(-1275935667, new ProfileSubmitContent(this.enabled, this.profile, this.viewModel, this.scope, this.context, this.onAction, this.loading, this.tagsEntered, this.inputText, this.pending, this.busy, this.saving, this.errorMessage, this.selection, this.version, this.counter, 0), composer2), composer2, 12583296, 123);
+                    ap.e2_2.a(null, null, bl.v_2.e, 0L, 0.0f, 0.0f, null, ba.f_2.b(-1275935667, new ProfileSubmitContent(this.enabled, this.profile, this.viewModel, this.scope, this.context, this.onAction, this.loading, this.tagsEntered, this.inputText, this.pending, this.busy, this.saving, this.errorMessage, this.selection, this.version, this.counter, 0, this.labels), composer2), composer2, 12583296, 123);
                     break;
                 } else {
                     composer2.as();
